The test microphone always behaves as if the app records 16 kHz mono 16-bit audio. It ignores the rate and channel count the recorder was opened with, so the 440 Hz tone comes out at the wrong pitch and blocking reads pace at the wrong speed for any other setup. It also stays silent for recorders that read float samples. The microphone should follow the recorder's own sample rate and channel count, and it should deliver the same tone to float reads. Today's 16 kHz mono short and byte output must stay exactly as it is.

Right now `speak` installs a source provider whose source builds every value as `(short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0))`. A blocking read then sleeps `size / 16` milliseconds, and the comment beside it says a microphone delivers 16000 samples a second. The provider gets the `AudioRecord` as `record` but never looks at it. So the 16000 and the mono layout are baked in, whatever the code under test asked for.

That is fine for a recorder opened at 16 kHz mono. It goes wrong for others. At 44.1 kHz the app hears a tone near 1213 Hz instead of 440 Hz. A 1024-value blocking read still sleeps 64 ms, although 1024 values at that rate last about 23 ms. With two interleaved channels, each value is treated as its own time step. Left and right then carry different phases, and the pitch doubles again. A recorder using float encoding reads through `readInFloatArray`, which this source does not override, so it gets nothing back and never hears a tone.

The change I want is narrow. The source reads the rate and channel count from `record` once, when it is created. It counts frames rather than values when working out the phase. It paces blocking reads by frames per second. It also answers float reads. The class comment and the comment on `speak` say the microphone hears a 440 Hz tone, so both should now mention that it follows the recorder's format.

One option is to add parameters to `speak` so callers pass the rate and channels. I reject it. The tests and the start runner call `speak(true)`, `speak(false)` and `speak(arg.equals("on"))`, and those must keep compiling. More to the point, the recorder already knows its own format, and asking callers to repeat it invites mismatches. Reading it from `record` keeps the signature and makes every existing call follow the format on its own.

In code, the anonymous source gains two final fields, `rate` and `channels`. `rate` falls back to 16000 when `record.getSampleRate()` is not positive. `channels` is `Math.max(1, record.getChannelCount())`. These guards keep the division safe if a recorder reports a zero. A private `next()` returns the unscaled sine for the current frame, `sample / channels`, and advances `sample` by one value. Every channel in a frame therefore hears the same level. A private `pace(size, blocking)` sleeps `1000L * size / channels / rate` milliseconds and keeps the same interrupt handling as today. The short read becomes a loop of `(short) (8000 * next())` followed by `pace`. The byte read already calls the short read, so it needs no change. The new float read writes `(float) (8000 * next() / 32768)`, which has the same loudness as the short path on the −1..1 float scale, and then calls `pace`.

Compatibility is the main thing to check. For a 16 kHz mono recorder, the frame index equals `sample`. The phase becomes `2 * Math.PI * 440 * sample / (double) 16000`, the same arithmetic in the same order as today, so every short is bit-for-bit identical. The sleep also matches. A 1024-value read sleeps 1024000 / 16000 = 64 ms, as `1024 / 16` does now. A 100-value read sleeps 100000 / 16000 = 6 ms, as `100 / 16` does now. In that configuration the tests should not be able to tell any difference.

Here are two examples under the new code. A 44.1 kHz mono recorder reading 441 values in blocking mode sleeps 441000 / 44100 = 10 ms, not today's 27 ms, and it hears a true 440 Hz. A 16 kHz stereo recorder reading four values gets frames 0, 0, 1, 1. The first two shorts are both 0, and the next two are both `(short) (8000 * sin(2π·440/16000))`, which is about 1375. Today it would get four different values from four separate time steps.

A frame can be split across two reads when a read size is odd for stereo. Because `sample` counts values and the frame is derived from it, the phase still continues correctly. Silence with `loud` false returns zeros on every path, including float. Recorders are created only after the provider is installed, so calling `speak` again mid-test affects only recorders created after that call. That matches how the provider works today.

A test should pin down three things. A 16 kHz mono recorder reads exactly the same shorts as before. A stereo recorder gets equal pairs. A float recorder reads non-zero values while `speak(true)` is on and zeros after `speak(false)`.

@@ -11,7 +11,7 @@
 /**
  * The host's part of a run, shared by the start runner and the tests: the stand-in servers, the
  * pay apps installed, a speaker that plays any data source for a second, and a microphone that
- * hears a 440 Hz tone.
+ * hears a 440 Hz tone at whatever sample rate and channel count the recorder was opened with.
  */
 public final class Host {
     /** The stand-ins in stubs/java/stubs/server, each started by its static start(). */
@@ -38,24 +38,38 @@
         speak(true);
     }
 
-    /** The microphone hears a tone, or silence. */
+    /** The microphone hears a tone, or silence, in the recorder's own rate and channel count. */
     public static void speak(boolean loud) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private final int rate = record.getSampleRate() > 0 ? record.getSampleRate() : 16000;
+            private final int channels = Math.max(1, record.getChannelCount());
             private long sample;
 
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, sample++) {
-                    buffer[offset + i] = loud ? (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0)) : 0;
-                }
+            /** The level of the next value, between -1 and 1; every channel of a frame hears the same. */
+            private double next() {
+                long frame = sample / channels;
+                sample++;
+                return loud ? Math.sin(2 * Math.PI * 440 * frame / (double) rate) : 0;
+            }
+
+            /** Waits as long as a microphone takes to deliver this many values. */
+            private void pace(int size, boolean blocking) {
                 if (blocking) {
-                    // a microphone delivers 16000 samples a second
                     try {
-                        Thread.sleep(size / 16);
+                        Thread.sleep(1000L * size / channels / rate);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                 }
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = (short) (8000 * next());
+                }
+                // a microphone delivers rate frames of channels values a second
+                pace(size, blocking);
                 return size;
             }
 
@@ -69,6 +83,15 @@
                 }
                 return shorts.length * 2;
             }
+
+            @Override
+            public int readInFloatArray(float[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = (float) (8000 * next() / 32768);
+                }
+                pace(size, blocking);
+                return size;
+            }
         });
     }
 }
